Sharing can only start by opening the share board with every configured channel. Screens that show their own per-platform buttons, like a "share to WeChat" icon, have no way to send content straight to one chosen platform. They must send the user through the board and make them pick again.

Please add a public way to share a ShareContent directly to a single ShareChannel without opening the board. It should send the same web link, title, description and thumbnail that the board sends. It should also tell the caller when the channel cannot be shared to, instead of failing silently.

The board flow and its channel order should stay as they are.

Today the class has one entry point, share(Activity, ShareContent, ShareListener). It builds a ShareAction with the display list from getShareMedias and opens the board. All the real work happens inside the anonymous ShareBoardlistener's onclick. That callback builds a UMWeb from content.url with content.title and content.content, attaches a UMImage thumbnail made from content.image with CompressStyle.SCALE, and fires a second ShareAction bound to the tapped SHARE_MEDIA. Because the link-building and the sending live only inside that callback, nothing can reach them except a tap on the board. That is why a direct, single-platform share is impossible now.

The mapping from ShareChannel to SHARE_MEDIA has the same problem. It sits inline in the getShareMedias loop as an if/else chain that adds to the list. A direct share needs the same mapping for one channel. Copying the chain would leave two tables that can drift apart, for example if a channel is added to one and not the other.

I plan three pieces. First, a private static toShareMedia(ShareChannel) holds the chain once. It returns SINA, WEIXIN, WEIXIN_CIRCLE, QQ or QZONE for Weibo, Weixin, WeixinCycle, QQ and QZONE, and null for anything else. getShareMedias then calls it per channel and adds only non-null results. That keeps configuration order and still drops unmapped channels, so the documented example still holds: [Weixin, Baidu, QQ] still yields [WEIXIN, QQ]. Second, the body of onclick moves into a private static shareToMedia(Activity, ShareContent, SHARE_MEDIA). onclick becomes a one-line call, and the web link, thumbnail, withText/withSubject and the empty UMShareListener stay exactly as they are. Third, a public static shareTo(Activity, ShareContent, ShareChannel) maps the channel. It returns false without sharing when the mapping is null. Otherwise it calls shareToMedia and returns true.

I considered overloading share with a ShareChannel in place of the ShareListener. That would break the existing call site, which passes null as the third argument: with two three-argument overloads, a bare null is ambiguous and no longer compiles. A distinct name avoids this, and the current share signature stays untouched.

I also considered taking a SHARE_MEDIA directly in the public method. ShareChannel is the app's own vocabulary, and callers already configure channels in those terms. Accepting it keeps the SDK types out of callers' code and reuses the one mapping. The boolean return answers the task's need to report an unusable channel. A null channel also falls through every comparison in toShareMedia, returns null, and so gives false rather than an exception.

shareTo deliberately does not check SocialConfig.getShareChannels(). The board is configuration-driven, but a direct share is an explicit choice by the caller. Platform keys are probably set up elsewhere for the channels the app uses, so sharing to one the app never registered would likely fail inside the SDK instead of here. That is acceptable, but worth stating in review. shareTo also takes no listener. The existing share already ignores its listener and leaves every UMShareListener callback empty, so forwarding results is a separate piece of work, and I keep the new method consistent with what the board path does now.

Here is an example. shareTo(activity, content, ShareChannel.QQ) maps to SHARE_MEDIA.QQ and sends a UMWeb for content.url, titled content.title, described by content.content, with a scaled thumbnail from content.image. It returns true, and no board appears. Today there is no way to do this without share opening the board first. shareTo(activity, content, null), or any channel outside the five, returns false and builds nothing. Tapping WEIXIN_CIRCLE on the board after share(...) ends in the same shareToMedia call with that platform, so the board path sends exactly what it sends now.

Some comments need mending. The file header describes the flow as happening only in the click callback, so it must mention shareTo, toShareMedia and shareToMedia. The inline note "the first action only drives the board" is only true for the board path once the sending code is shared. I reword it to say that the fresh action does the sending and that the board's own action, when there is one, only drives the board. The getShareMedias Javadoc stays accurate as is.

A test should pin toShareMedia for each of the five channels and for null. It should check that getShareMedias still preserves order and drops unmapped entries. It should also check that shareTo returns false for an unmapped or null channel without touching the SDK, and true for a mapped one.

@@ -1,9 +1,10 @@
 /*
  * Opens the social SDK's share board listing the configured channels, then shares the given
- * content to whichever platform the user picks. getShareMedias turns the app's ShareChannel
- * configuration into SDK media types; share passes them to the board and, in the click callback,
- * builds a web link with thumbnail from ShareContent and sends it through a second ShareAction
- * bound to the chosen platform.
+ * content to whichever platform the user picks; shareTo skips the board and shares straight to
+ * one channel. toShareMedia maps a ShareChannel to its SDK media type and getShareMedias applies
+ * it to the app's configuration; share passes those to the board and, in the click callback,
+ * hands the picked platform to shareToMedia, which builds a web link with thumbnail from
+ * ShareContent and sends it through a fresh ShareAction bound to that platform.
  */
 package com.norronor.share;
 
@@ -24,22 +25,33 @@
 public class Share {
 
     /**
+     * Maps one channel to its SDK media type, or returns null for channels the SDK cannot share to.
+     */
+    private static SHARE_MEDIA toShareMedia(ShareChannel channel) {
+        if (channel == ShareChannel.Weibo) {
+            return SHARE_MEDIA.SINA;
+        } else if (channel == ShareChannel.Weixin) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (channel == ShareChannel.WeixinCycle) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (channel == ShareChannel.QQ) {
+            return SHARE_MEDIA.QQ;
+        } else if (channel == ShareChannel.QZONE) {
+            return SHARE_MEDIA.QZONE;
+        }
+        return null;
+    }
+
+    /**
      * Keeps configuration order and drops channels with no mapping, so [Weixin, Baidu, QQ] becomes
      * [WEIXIN, QQ].
      */
     private static SHARE_MEDIA[] getShareMedias() {
         List<SHARE_MEDIA> medias = new ArrayList<>();
         for (ShareChannel channel : SocialConfig.getShareChannels()) {
-            if (channel == ShareChannel.Weibo) {
-                medias.add(SHARE_MEDIA.SINA);
-            } else if (channel == ShareChannel.Weixin) {
-                medias.add(SHARE_MEDIA.WEIXIN);
-            } else if (channel == ShareChannel.WeixinCycle) {
-                medias.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else if (channel == ShareChannel.QQ) {
-                medias.add(SHARE_MEDIA.QQ);
-            } else if (channel == ShareChannel.QZONE) {
-                medias.add(SHARE_MEDIA.QZONE);
+            SHARE_MEDIA media = toShareMedia(channel);
+            if (media != null) {
+                medias.add(media);
             }
         }
         return medias.toArray(new SHARE_MEDIA[medias.size()]);
@@ -49,33 +61,53 @@
         new ShareAction(mContext).setDisplayList(getShareMedias()).setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(final SnsPlatform snsPlatform, final SHARE_MEDIA share_media) {
-                UMWeb web = new UMWeb(content.url);
-                UMImage img = new UMImage(mContext, content.image);
-                // The thumbnail is scaled down rather than sent at full size.
-                img.compressStyle = UMImage.CompressStyle.SCALE;
-                web.setDescription(content.content);
-                web.setTitle(content.title);
-                web.setThumb(img);
-                // A fresh action bound to the tapped platform performs the actual share; the first
-                // action only drives the board.
-                new ShareAction(mContext).setPlatform(share_media).setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                    }
-                }).withText(content.title).withSubject(content.content).withMedia(web).share();
+                shareToMedia(mContext, content, share_media);
             }
         }).open();
     }
+
+    /**
+     * Shares straight to one channel without opening the board, for screens that offer their own
+     * per-platform buttons. Returns false, and shares nothing, when the channel has no SDK platform.
+     */
+    public static boolean shareTo(final Activity mContext, final ShareContent content, final ShareChannel channel) {
+        SHARE_MEDIA media = toShareMedia(channel);
+        if (media == null) {
+            return false;
+        }
+        shareToMedia(mContext, content, media);
+        return true;
+    }
+
+    /**
+     * Builds a web link with thumbnail from the content and sends it to the given platform.
+     */
+    private static void shareToMedia(final Activity mContext, final ShareContent content, final SHARE_MEDIA share_media) {
+        UMWeb web = new UMWeb(content.url);
+        UMImage img = new UMImage(mContext, content.image);
+        // The thumbnail is scaled down rather than sent at full size.
+        img.compressStyle = UMImage.CompressStyle.SCALE;
+        web.setDescription(content.content);
+        web.setTitle(content.title);
+        web.setThumb(img);
+        // A fresh action bound to the chosen platform performs the actual share; when the board is
+        // used, its own action only drives the board.
+        new ShareAction(mContext).setPlatform(share_media).setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+            }
+        }).withText(content.title).withSubject(content.content).withMedia(web).share();
+    }
 }
